The sound volume is a shared static level that other code can set directly, for example when the options are read back from saved data. Only OFF, LOW, MID and HIGH are expected. Any other number, such as 40, −3 or 200 from an old or damaged save, leaves the volume button stuck: pressing it does nothing, ever. Such values also reach the music and effect players as they are, which can mean silent music while sound is on, or music louder than HIGH. An unexpected level should be treated as the nearest valid step. The button must keep cycling, and only valid levels may reach a player.

The volume setting is the public static `volumeLevel`, and the cycle in command 19 is a chain of equality checks. First it checks whether sound is disabled or the level equals `VOLUME_OFF`. If not, it compares the level against `VOLUME_LOW`, `VOLUME_MID` and `VOLUME_HIGH` in turn. A value that matches none of the four steps falls through every branch, and nothing happens. The level is not changed by that press, so the next press falls through the same way. The button is dead until something else resets the level.

The field is public and is assigned from outside. The options screen reads it straight from a stream with `readInt()` and writes it back the same way. A value saved by an older build with different steps, or a corrupted record, lands in `volumeLevel` unchecked. Command 15 also leaves the level untouched, so a bad value survives switching sound off.

The level also goes unchecked to the players. `playMidi` and `playEffect` call `vc.setLevel(volumeLevel)` with whatever is stored. Command 14 only lifts an exact `VOLUME_OFF` to `VOLUME_LOW`, so a stored −3 passes through. Under the media API's contract, that gets clamped to 0, which gives silent music while `soundEnabled` is true. A stored 200 is clamped to 100, louder than the loudest step the user can pick.

The cure is to bring any stored level back onto the set of steps before it is used. I keep that rule in one private static helper, `snapVolume`, which maps an int to a step. Zero and negative values become `VOLUME_OFF`. Any positive value becomes the nearest of `VOLUME_LOW`, `VOLUME_MID` and `VOLUME_HIGH`, and on a tie it keeps the lower one, because the loop only replaces the best match on a strictly smaller distance. A second private helper, `normalizeVolume`, writes the snapped value back into `volumeLevel`. The stored level then stays consistent with what the players were given, and the next save writes a valid step.

I deliberately keep a positive value out of OFF, even a small one like 5. OFF is more than a volume in this class. Reaching it by cycling also disables sound and releases every player. Quietly turning a slightly-too-low saved value into "off" would make the level and `soundEnabled` disagree in a new way. Snapping 5 to LOW keeps sound audible, which is what a positive level was meant to say.

I considered rejecting bad values at the point where they enter, that is, in the options loader. That would leave the direct assignments elsewhere unguarded, and the loader lives in another class. I also considered only adding a final `else` to the cycle that resets to LOW. That would unstick the button but still feed odd values to the players in `playMidi` and `playEffect`. Normalizing where the level is consumed covers every entry path at once.

The helper is called at the start of command 19, before the chain of comparisons, so the existing branches see a valid step and their order is untouched. It is called in command 14 before the OFF check, so a negative value first becomes OFF and then is raised to LOW as before. It is also called in `playMidi` just before the volume control is fetched, and in `playEffect` just before its volume control is set. `applyVolume` is only reached from command 19 after a step has been chosen, so it needs nothing.

Two examples show the difference. Say the saved options hold 40 and the user presses the volume button. Today sound is enabled, 40 is not 0, and it equals none of 30, 50 or 80, so the level stays 40 on every press. With the new lines, 40 is 10 away from both 30 and 50, so the tie goes to 30. The LOW branch then moves it to 50 and applies that to the midi player. The next press goes to 80, then to OFF, exactly as for a normal start.

Now say the stored level is −3 and command 14 runs. Today −3 is not equal to 0, so it stays −3, and `playMidi` hands −3 to the volume control, which at best clamps it to silence. With the new lines, −3 snaps to 0, the OFF check raises it to 30, and the music starts at LOW. A stored 200 snaps to 80, so command 19 takes the HIGH branch and turns sound off, and `playMidi` applies 80 rather than a clamped 100.

Valid levels are untouched. Each of 0, 30, 50 and 80 snaps to itself, because its distance to its own step is zero, and 0 is caught by the first check. The existing cycle therefore behaves the same. Starting at LOW, presses go MID, HIGH, OFF, LOW, MID, HIGH, with sound disabled only at OFF. A HIGH level written to the options stream still reads back as HIGH. The stored format is still one int, and only what gets stored after a bad value changes.

The step constants are public static but not final, so `snapVolume` reads them at call time rather than copying their values. If they were ever changed in the static initializer, the snapping would follow. The tie rule depends on the array being ordered LOW, MID, HIGH, which matches the cycle order the class comment already relies on. `Math.abs` on `int` is part of the basic class library the target platform provides.

A test should set `SoundPlayer.volumeLevel` to 40 and send command 19, then expect `VOLUME_MID`. It should set it to 200, send command 19, and expect `VOLUME_OFF` with sound disabled. It should set it to −3, send command 14, and expect `VOLUME_LOW` with sound enabled. It should also check that 5 and 65 snap to LOW and MID, and that the four valid steps still cycle exactly as the existing menu test expects. I also update the comments in `playMidi` and on commands 19 and 14 so they describe the snapping rather than only the four exact values.

@@ -33,6 +33,36 @@
      * Static, so the level is shared by all instances. It starts at LOW (30).
      */
     public static int volumeLevel = VOLUME_LOW;
+
+    /**
+     * Snaps the given value to one of the four steps. Zero and negative values become OFF; any
+     * positive value becomes the nearest of LOW, MID and HIGH (the lower one on a tie), so a
+     * positive level never silences the sound and nothing above HIGH reaches a player.
+     */
+    private static int snapVolume(final int level) {
+        if (level <= VOLUME_OFF) {
+            return VOLUME_OFF;
+        }
+        int[] audible = new int[]{VOLUME_LOW, VOLUME_MID, VOLUME_HIGH};
+        int best = audible[0];
+        int bestDistance = Math.abs(level - best);
+        for (int i = 1; i < audible.length; i++) {
+            int distance = Math.abs(level - audible[i]);
+            if (distance < bestDistance) {
+                best = audible[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Replaces a level that is not one of the steps, for example a value read back from saved
+     * options, with its snapped step. The four known steps are left as they are.
+     */
+    private static void normalizeVolume() {
+        volumeLevel = snapVolume(volumeLevel);
+    }
 
     private boolean soundEnabled;
     
@@ -86,7 +116,9 @@
 
                 // also set volume for midi
                 VolumeControl vc = null;
-                // Volume is set after start and uses the shared static level.
+                // Volume is set after start and uses the shared static level, snapped to a step
+                // first so an unexpected stored value is never passed to the player.
+                normalizeVolume();
                 vc = (VolumeControl) ((Controllable) this.midiPlayer).getControl("VolumeControl");
                 if (vc != null) {
                     vc.setLevel(volumeLevel);
@@ -239,6 +271,8 @@
                         // Starts only when not already playing, so a repeat request during
                         // playback is dropped, not restarted.
                         this.sfxPlayers[type].start();
+                        // Same snapping as for music, so effects never get an unexpected level.
+                        normalizeVolume();
                         VolumeControl vc = null;
                         vc = (VolumeControl) ((Controllable) this.sfxPlayers[type]).getControl("VolumeControl");
                         if (vc != null) {
@@ -289,6 +323,10 @@
             case 19:
                 // Volume cycles OFF -> LOW -> MID -> HIGH -> OFF, e.g. 0 -> 30 -> 50 -> 80 -> 0.
                 // Disabled sound also restarts at LOW.
+                // A level outside the four steps (e.g. 40 from saved options) is snapped to its
+                // nearest step first; otherwise no branch below would match and the cycle would
+                // be stuck on it.
+                normalizeVolume();
                 if (!soundEnabled || volumeLevel == VOLUME_OFF) {
                     // Turn ON
                     soundEnabled = true;
@@ -329,7 +367,9 @@
             case 14:
                 soundEnabled = true;
                 // Keeps an earlier MID or HIGH level; only OFF is raised to LOW so music does not
-                // start at level 0.
+                // start at level 0. An unexpected level is snapped first, so a negative value is
+                // treated as OFF and raised too.
+                normalizeVolume();
                 if (volumeLevel == VOLUME_OFF) { volumeLevel = VOLUME_LOW; }
 
                 this.playMidi(menuMusicResource);
